Both request helpers in this class do their heavier work on the Android main thread. asynOkgo builds and reads the JSON envelope after observeOn, and getImageBitmap compresses every downloaded image to a quality-100 JPEG and writes it to disk in onNext, before showing it. That can stall the UI on large replies or images. A reply that yields no body or no decoded bitmap probably crashes the app instead of reaching the error path. Parsing and saving should happen in the background. Only the finished outcome should reach the main thread, and listener callbacks, their order and their texts must stay exactly as they are.

Both public entry points follow the same pattern. OkGo is wrapped in an ObservableResponse, the chain subscribes on Schedulers.io(), and then observeOn(AndroidSchedulers.mainThread()) hands the Response to an Observer. Everything in that Observer runs on the main thread. In asynOkgo that covers onNext, which calls getobject, and getobject constructs a JSONObject from the whole body and reads code, data and msg. In getImageBitmap it covers onNext, which calls saveImageFile. That method runs Bitmap.compress to JPEG at quality 100, writes the result through a FileOutputStream, and may call mkdirs first. The comment in onNext even says outright that the file is written on the main thread before the bitmap is shown. Compressing a full-size bitmap and writing it out is exactly the kind of work that makes a screen stutter. Parsing a large list reply is smaller, but it is still wasted time on the UI thread.

The fix is to move that work upstream of observeOn, so it runs where the bytes arrive. The network emission happens on the io scheduler, so any operator placed between doOnSubscribe and observeOn runs there too. For the JSON side I want a map that turns the Response<String> into a small value describing what to tell the listener. For the image side I want a doOnNext that saves the file before the bitmap crosses threads.

For asynOkgo, the listener calls themselves must stay on the main thread. Listeners touch views, and the comment on observeOn promises exactly that. So I split getobject into two halves. Parsing becomes a pure function with no listener, returning a private ParsedReply that holds a kind and a text. A second small method, deliver, runs in onNext on the main thread and turns the kind into onSuccess(what, text), onError(text), or nothing. The what tag stays captured in the anonymous Observer as before, so it never has to travel through the parsed value.

RxJava 2 forbids null from map. The present getobject has two silent cases, a null Response and an empty body, and in both the caller sees only onFinish. So ParsedReply needs an explicit NONE kind rather than a null return. deliver does nothing for NONE, onComplete still fires, and the listener again gets only onFinish. The JSONException branch keeps its printStackTrace. It now returns a FAILURE carrying the same "请求失败" text, so a non-JSON reply, or one missing data or msg, still reaches onError with that text and then onFinish.

I considered keeping getobject's signature and calling it inside a doOnNext on the io thread. That would call onSuccess and onError off the main thread, which breaks every activity that updates views in those callbacks. I also considered observing on the main thread and pushing only the JSON parsing into a separate Observable. That adds a second subscription for no gain. The map keeps a single chain and a single Observer, and the ordering of onNext before onComplete is untouched.

Here is an example. With what 0 and body {"code":1,"data":[1,2],"msg":"ok"}, the present code parses on the main thread and calls onSuccess(0, "[1,2]") and then onFinish. With the new lines, the map builds ParsedReply(SUCCESS, "[1,2]") on an io thread. onNext then calls deliver, which calls onSuccess(0, "[1,2]") on the main thread, followed by onFinish from onComplete. With the body {"code":0,"data":"","msg":"x"}, both versions give onError("x") and then onFinish. With an empty body, both give only onFinish.

One case does change. If the body itself is null, which StringConvert probably produces for a missing response body, the present body.isEmpty() throws a NullPointerException inside the Observer's onNext. After observeOn, that probably propagates out of the main-thread drain and crashes the app. Inside map, the same exception terminates the chain through onError, so the listener gets onError("请求失败") and then onFinish. I update the onError comment to say that a reply that cannot be read arrives there as well, and I update the onComplete comment, because the success and error callbacks now come from deliver.

For getImageBitmap, a doOnNext before observeOn reads fileResponse.body() and calls saveImageFile(url, bitmap) on the io thread. The onNext that remains only sets the bitmap on the ImageView. I leave the existing mode == Keys.AD branch as it is. Both of its arms do the same thing, but tidying it has nothing to do with threading.

BitmapConvert probably yields a null Bitmap when the bytes are not a decodable image. Today that null goes into saveImageFile, and bitmap.compress throws on the main thread, which probably crashes. In the new doOnNext I check for null and throw an IOException. The chain then ends in the existing onError, which shows the "图片加载失败" toast and the placeholder chosen by mode. This falls out of moving the save naturally. An exception from doOnNext must go somewhere, and onError is where the image path already handles failure. A successful save still behaves as it does now. An IOException inside saveImageFile is still only printed, so the image is still shown even if the disk write fails, and the comment saying the caller never learns whether the save worked stays true.

Moving the write off the main thread brings in concurrency that did not exist before. Every onNext used to run on the single main thread, so two saves could never overlap. The io scheduler is a pool. If two ImageViews load the same url at once, two threads could open the same file, named by Utils.getImageName, and interleave their writes. I make saveImageFile static synchronized on the class. Writes then stay serialized as they effectively were, and the parent-directory check and mkdirs also cannot race. The lock is held only for one compress and write, on background threads, so it never blocks the UI. I note in its comment that it runs on the io thread.

Nothing public changes. asynOkgo and getImageBitmap keep their signatures. The callers that pass null params with what -1, or params with what 0 and 1, get the same callbacks with the same arguments. onBegin still runs from doOnSubscribe when the chain is subscribed. getobject and saveImageFile are private, so changing getobject's return type and splitting it affects nobody outside. The only new import is io.reactivex.functions.Function for the map.

A test should pin down several things. The existing envelope cases must still hold: code 1 gives onSuccess with the matching what tag and the data text, any other code gives onError with msg, and malformed JSON gives onError("请求失败"). onFinish must follow exactly once in each case. Ideally the test also asserts that onSuccess and onError arrive on the main looper. An empty body must give onFinish alone. For images, a response that decodes to no bitmap should end with the placeholder rather than an exception. A valid image should leave a JPEG under TakePhotoUtil's path before the ImageView receives the bitmap.

@@ -31,6 +31,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -50,31 +51,37 @@
     public static void asynOkgo(String url, HttpParams params, final int what, final RequestInterface minterface) {
         final  PostRequest<String> postRequest= OkGo.<String>post(url).params(params);
         // StringConvert turns the body into a String, and ObservableResponse emits the whole
-        // Response once, which onNext hands to getobject.
+        // Response once, which map hands to getobject.
         Observable<Response<String>> mobservable= postRequest.converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        // observeOn moves every callback after it onto the main thread, so listeners can touch
-        // views directly.
+        // map runs on the io thread, so the JSON is read there and only the parsed outcome
+        // crosses over. observeOn moves every callback after it onto the main thread, so
+        // listeners can touch views directly.
         mobservable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 minterface.onBegin();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+        }).map(new Function<Response<String>, ParsedReply>() {
+            @Override
+            public ParsedReply apply(@NonNull Response<String> stringResponse) throws Exception {
+                return getobject(stringResponse);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedReply>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(@NonNull Response<String> stringResponse) {
-              getobject(stringResponse,what,minterface);
+            public void onNext(@NonNull ParsedReply reply) {
+              deliver(reply,what,minterface);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                    // A transport failure, such as no connection, reaches the listener as the
-                    // fixed failure text followed by onFinish, because onComplete never follows an
-                    // error in RxJava.
+                    // A transport failure, such as no connection, or a reply that getobject cannot
+                    // read at all, reaches the listener as the fixed failure text followed by
+                    // onFinish, because onComplete never follows an error in RxJava.
                     throwable.printStackTrace();
                     minterface.onError("请求失败");
                     minterface.onFinish();
@@ -82,7 +89,7 @@
 
             @Override
             public void onComplete() {
-                // On a normal reply this comes after getobject's onSuccess or onError, so
+                // On a normal reply this comes after deliver's onSuccess or onError, so
                 // listeners can close refresh indicators here.
                 minterface.onFinish();
             }
@@ -90,7 +97,11 @@
         });
     }
 
-    private static void getobject(Response<String> stringResponse,int what, RequestInterface minterface) {
+    /**
+     * Reads the reply on the io thread without touching the listener; deliver later turns the
+     * result into callbacks on the main thread.
+     */
+    private static ParsedReply getobject(Response<String> stringResponse) {
         if(stringResponse!=null){
             String body=stringResponse.body();
             // An empty body gives no callback at all, so the caller only sees onFinish.
@@ -106,16 +117,47 @@
                     // {"code":1,"data":[...],"msg":"ok"} gives onSuccess(what, "[...]"), while
                     // {"code":0,"data":"","msg":"x"} gives onError("x").
                     if(code== 1){
-                        minterface.onSuccess(what,data);
+                        return new ParsedReply(ParsedReply.SUCCESS, data);
                     }else{
-                        minterface.onError(msg);
+                        return new ParsedReply(ParsedReply.FAILURE, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    minterface.onError("请求失败");
+                    return new ParsedReply(ParsedReply.FAILURE, "请求失败");
                 }
             }
+        }
+        // map may not emit null, so the silent cases are carried as NONE.
+        return new ParsedReply(ParsedReply.NONE, null);
+    }
+
+    /**
+     * Runs on the main thread and hands a parsed reply to the listener; NONE gives no callback.
+     */
+    private static void deliver(ParsedReply reply, int what, RequestInterface minterface) {
+        if (reply.kind == ParsedReply.SUCCESS) {
+            minterface.onSuccess(what, reply.text);
+        } else if (reply.kind == ParsedReply.FAILURE) {
+            minterface.onError(reply.text);
+        }
+    }
+
+    /**
+     * Outcome of reading one reply on the io thread: SUCCESS carries data, FAILURE carries the
+     * message for onError, NONE carries nothing.
+     */
+    private static final class ParsedReply {
+        static final int NONE = 0;
+        static final int SUCCESS = 1;
+        static final int FAILURE = 2;
+
+        final int kind;
+        final String text;
+
+        ParsedReply(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
         }
     }
 
@@ -132,6 +174,17 @@
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
             }
+        }).doOnNext(new Consumer<Response<Bitmap>>() {
+            @Override
+            public void accept(@NonNull Response<Bitmap> fileResponse) throws Exception {
+                // The JPEG is written here on the io thread, before the bitmap crosses to the
+                // main thread. A reply that decoded to no bitmap ends in onError instead.
+                Bitmap bitmap=fileResponse.body();
+                if (bitmap == null) {
+                    throw new IOException("image could not be decoded");
+                }
+                saveImageFile(url,bitmap);
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Bitmap>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -141,9 +194,7 @@
             @Override
             public void onNext(@NonNull Response<Bitmap> fileResponse) {
                     Bitmap bitmap=fileResponse.body();
-                    // onNext runs after observeOn, so the file is written on the main thread
-                    // before the bitmap is shown.
-                    saveImageFile(url,bitmap);
+                    // The file was already written by doOnNext, so only the view is updated here.
                     if(mode == Keys.AD){
                         imageView.setImageBitmap(bitmap);
                     } else {
@@ -153,6 +204,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable){
+                    // A download that decoded to no bitmap also arrives here.
                     // A mode value other than the three keys shows only the toast and leaves the
                     // ImageView unchanged.
                     Utils.showToastShort("图片加载失败");
@@ -173,9 +225,10 @@
     }
     /**
      * Overwrites any existing file with the same name and creates missing parent directories
-     * first. The JPEG is written at quality 100.
-     */
-    private static void  saveImageFile(String url, Bitmap bitmap) {
+     * first. The JPEG is written at quality 100. It runs on io threads, so it is synchronized to
+     * keep two downloads of the same url from writing one file at once.
+     */
+    private static synchronized void  saveImageFile(String url, Bitmap bitmap) {
 
         String name= Utils.getImageName(url);
         File file = new File(TakePhotoUtil.getFilePath() + "/" + name);
